The nano blade keeps running its tick after it has been removed. A hit discards it on the server, yet the same tick still moves it on and may discard it again. A blade removed during the parent tick still sends particles and tests for hits. A removed blade should stop for the rest of that tick.

Right now method_5773 calls super.method_5773() and then always goes on. It sends the two particles on a class_3218, runs the hit test and passes any non-miss result to method_7488. Then it adds the velocity to the position and checks field_6012 > 40. Both hit handlers call method_31472 on the server, but nothing in the tick looks at that afterwards. Once a blade has hit a target it still gets moved on by its full velocity. If it is older than 40 ticks, it is discarded a second time in the same tick. The parent tick can probably remove the entity as well, for instance when it falls out of the world, and the blade would still do all of its own work that tick.

I want the tick to check method_31481 at the two points where removal can happen: right after super.method_5773() and right after method_7488. At either point it returns if the blade is gone. I considered putting the guard only around the lifetime check. That would stop the double discard but would still move a dead blade and send particles from it. I also considered having the hit handlers return a flag, but method_7488 is the parent's dispatch, and asking the entity whether it is removed is simpler and catches every path. I also reword the header comment, because it says each tick always runs all four steps.

Client behaviour stays as it is. On the client the handlers do not discard, so method_31481 stays false and the blade keeps moving until the server removes it. A blade that is not removed runs exactly as today. A test should place a blade in front of a living target on the server, tick it once, and check three things: the blade is removed, its position equals where it started that tick, and the target took the damage.

For example, take a server blade at field_6012 41, moving at 2 blocks per tick, that hits a zombie. Today it is discarded in method_7454, then moved 2 blocks further, and method_31472 runs again because 41 > 40. With the guard, it is discarded once and stays where it started that tick. A blade with no hit at tick 10 ticks exactly as before.

@@ -2,7 +2,8 @@
  * A thrown blade that flies in a straight line and is moved by hand each tick. The owner-based
  * constructor places it at the owner and sets its velocity from method_5828 scaled by 2.0. Each
  * tick, method_5773 does four things in order: it emits particles on the server, looks for a hit
- * along the path, passes any hit to method_7488, and then adds the velocity to the position. An
+ * along the path, passes any hit to method_7488, and then adds the velocity to the position. It
+ * stops as soon as the blade has been removed, by the parent tick or by a hit. An
  * entity hit damages living targets, with a source picked from the owner's type. Entity hits,
  * block hits and a field_6012 above 40 all discard the blade on the server, and method_26958 keeps
  * the owner out of every hit test.
@@ -69,6 +70,11 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // The parent tick can already remove the blade, probably for instance when it falls out
+        // of the world; a removed blade sends no particles, tests no hits and does not move.
+        if (this.method_31481()) {
+            return;
+        }
         // Particles are sent only when the world is a class_3218: one with zero spread and zero
         // speed, and one with 0.02 spread on each axis.
         if (this.method_37908() instanceof class_3218 serverWorld) {
@@ -84,6 +90,11 @@
         // block handlers below.
         if (hitResult.method_17783() != class_239.class_240.field_1333) {
             this.method_7488(hitResult);
+            // An entity or block hit discards the blade on the server. Once removed it must not
+            // move on or reach the lifetime check, which would discard it a second time.
+            if (this.method_31481()) {
+                return;
+            }
         }
         // Move manually along the current velocity
         class_243 velocity = this.method_18798();
